Each point of interest records which server it came from as an integer type code. The class also defines a display name for each server, but nothing links the two. Any screen that wants to show "Yelp" or "Qype" for a point has to write its own switch over the codes. Anything that starts from a server name cannot turn it back into a code. Nothing says whether a stored code is one of the five known servers.

I would like the object to translate between server codes and server names in both directions, ignoring case, and to say clearly when a code or name is not recognised.

The class pairs each data source with two public constants: a code such as `QYPE = 2` and a name such as `QYPE_STR = "Qype"`. The `type` field holds only the code, set through `setType(int)` and read through `getType()`. Nothing in the class goes from one half of a pair to the other. The comment in `setType` says the value is expected to be FOURSQUARE..YELP (0 to 4), but the class gives no way to check that.

This gap already shows in the program. The map overlay switches on `data.getType()` to decide how to treat each point. Any other place that wants a readable source label, such as a preview screen or a list row, would have to copy a similar switch and keep it in step with the constants. Going the other way, from a name to a code, has no support at all. This object is where the pairing is defined, so this object should answer the question.

My plan is a private table of the five names, indexed by code, built from the existing `_STR` constants in code order. The codes already run 0, 1, 2, 3, 4 without gaps, so the code can index the array directly. Building the table from the constants keeps one source of truth for each name. I will put it next to the constants and give it a comment that ties the index to the code, so anyone adding a sixth server sees that both must grow together.

On top of that table I want three static helpers. The first reports whether a code is known. The second returns the name for a code. The third returns the code for a name. They are static because the mapping does not depend on any particular point, and callers that only have a raw code or a string from elsewhere should not need to build an adapter to use them. I also want two instance conveniences. One returns the name for this object's own type. The other is a `setType` overload that takes a server name, so a parser that reads a source label can keep chaining the way it does today.

For an unrecognised input, I considered throwing, or falling back to a default such as Foursquare. Throwing from a lookup helper would force try/catch onto display code. Defaulting to Foursquare would silently mislabel data. So the name lookup returns null for an unknown code, and the reverse lookup returns a new public `UNKNOWN_SERVER` constant set to -1. That value cannot collide with any real code, because the codes start at 0. The name-based `setType` stores that -1 when the name is not recognised. That is more honest than leaving the previous type in place. It also behaves predictably in the map overlay's switch, which will fall through to its default branch. I will document this in the overload's Javadoc.

The existing `setType(int)` keeps exactly its current behaviour: it stores whatever it is given, with no range check. Adding a check now could break a caller that stores an unusual value on purpose. I will only extend its comment to point at the new check, so the remark that no range is enforced stays true and becomes actionable. The Javadoc on the `type` field and the class comment each get a short sentence so the lookup is discoverable.

The name lookup ignores case and trims surrounding whitespace. Labels coming from feeds or user settings may arrive as "yelp" or " Qype ". Trimming costs nothing and avoids a class of near-misses. A null name returns `UNKNOWN_SERVER` rather than throwing. This also means `setType((String) null)` is safe.

Adding an overload always raises the question of ambiguity. `setType(int)` cannot accept null, so a literal `setType(null)` resolves to the String version. Every existing call passes an int constant and keeps binding to the original method. `getType()` is unchanged. The `FOURSQUARE`..`YELP` constants and their `_STR` partners keep their values, because no stored format or server protocol relies on anything new.

Here are two examples. Suppose a point is created with `setType(POIDataAdapter.QYPE)`. Today, getting "Qype" out of it means comparing `getType()` against each constant by hand. With the change, `getTypeName()` returns "Qype", and `getServerType("qype")` returns 2. Now suppose an object is given `setType(7)`. Today nothing flags it. With the change, `isKnownServer(7)` is false and `getTypeName()` returns null. Meanwhile `getType()` still returns 7, as before.

One edge case needs stating. A freshly built adapter has `type` 0 because of the int default, and 0 is also `FOURSQUARE`. So `getTypeName()` on an object whose type was never set returns "Foursquare". That is no worse than today, where `getType()` already returns 0 for such an object. I will not try to fix it here. Changing the field's default would alter what `getType()` reports and could change how the map overlay draws untyped points.

A test should check several things. Each of the five codes should map to its `_STR` name and back. Mixed case and padded names such as "  WikiPedia " should resolve to 1. -1, 5 and null should produce null or `UNKNOWN_SERVER` as described. `setType("Gowalla")` should leave `getType()` at 3 and return the same object for chaining. `setType("unknown")` should leave `getType()` at -1 and `getTypeName()` at null. A further test can assert that the table's length matches the number of codes, so that adding a server without extending the table fails loudly.

@@ -9,6 +9,9 @@
  * More data can be added if required or when required.
  * 
  * This also is used to parse into the arraylist data adaptor.
+ *
+ * Server codes and server names can be converted into each other
+ * with getServerName and getServerType.
  */
 public class POIDataAdapter {
 
@@ -36,6 +39,17 @@
 	public static final String YELP_STR = "Yelp";
 	/** Yelp server code, 4 in array. */
 	public static final int YELP = 4;
+	
+	/** Server code returned when a server name is not recognised. */
+	public static final int UNKNOWN_SERVER = -1;
+	
+	/**
+	 * Server names indexed by server code, FOURSQUARE through YELP.
+	 * A new server needs both a code constant and an entry here.
+	 */
+	private static final String[] SERVER_NAMES = {
+		FOURSQUARE_STR, WIKIPEDIA_STR, QYPE_STR, GOWALLA_STR, YELP_STR
+	};
 	
 	/** One line address string that is used to display to users, in the view.*/
 	private String address;
@@ -63,7 +77,7 @@
 	private String image;
 	/** Type of the object: Landmark or not. */
 	private String typeLocal = "0";
-	/** Type of server from which the object was taken. */
+	/** Type of server from which the object was taken, see getTypeName for its name. */
 	private int type;
 	/** Additional data for server url access.*/	
 	private String url = "";
@@ -331,8 +345,22 @@
 	 * @return POIDataAdapter object for chaining.
 	 */
 	public POIDataAdapter setType(int type) {
-		// The type is expected to be one of FOURSQUARE..YELP (0 to 4), but no range is enforced.
+		// The type is expected to be one of FOURSQUARE..YELP (0 to 4), but no range is enforced;
+		// isKnownServer can be used to check it.
 		this.type = type;
+		return this;
+	}
+	
+	/**
+	 * Set the type of the object from a server name, ignoring case.
+	 * 
+	 * A name that is not recognised sets the type to UNKNOWN_SERVER.
+	 * 
+	 * @param serverName server name, such as FOURSQUARE_STR
+	 * @return POIDataAdapter object for chaining.
+	 */
+	public POIDataAdapter setType(String serverName) {
+		this.type = getServerType(serverName);
 		return this;
 	}
 	
@@ -343,6 +371,15 @@
 	 */
 	public int getType() {
 		return this.type;
+	}
+	
+	/**
+	 * Return the name of the server the object was taken from.
+	 * 
+	 * @return String server name, or null if the type is not a known server code.
+	 */
+	public String getTypeName() {
+		return getServerName(this.type);
 	}
 	
 	/**
@@ -475,5 +512,43 @@
 		return this.externalURL;
 	}
 	
+	/**
+	 * Return whether the given code is one of the known server codes.
+	 * 
+	 * @param type server code
+	 * @return true if the code is FOURSQUARE through YELP
+	 */
+	public static boolean isKnownServer(int type) {
+		return type >= 0 && type < SERVER_NAMES.length;
+	}
+	
+	/**
+	 * Return the server name for a server code.
+	 * 
+	 * @param type server code, FOURSQUARE through YELP
+	 * @return String server name, or null if the code is not known
+	 */
+	public static String getServerName(int type) {
+		return isKnownServer(type) ? SERVER_NAMES[type] : null;
+	}
+	
+	/**
+	 * Return the server code for a server name, ignoring case and
+	 * surrounding whitespace.
+	 * 
+	 * @param serverName server name, such as FOURSQUARE_STR
+	 * @return int server code, or UNKNOWN_SERVER if the name is not known
+	 */
+	public static int getServerType(String serverName) {
+		if(serverName == null)
+			return UNKNOWN_SERVER;
+		String trimmed = serverName.trim();
+		for(int i = 0; i < SERVER_NAMES.length; i++){
+			if(SERVER_NAMES[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return UNKNOWN_SERVER;
+	}
+	
 	
 }
